On the about screen, the version row can look tappable when tapping it does nothing. If the stored version info reports a new version but checking is disabled, the row keeps its arrow and still responds to presses, yet no update check starts. The arrow and the row's tap response should appear only when a tap actually starts an update check.

Today `initData` handles the version row in a nested if/else on `versionInfo`. There are three outcomes, and only the first sets the arrow, in two separate branches. When there is no stored info, or `isHas_new()` is false, the hint shows `update_no_need` and `iv_arrow` becomes INVISIBLE. When `isHas_new()` and `isEnable_check()` are both true, `mIsEnableCheck` becomes true and the hint turns red. In the remaining case, has_new true with enable_check false, nothing touches the arrow, so it keeps whatever the layout gives it. The row was registered as a click listener, which also makes it clickable. Because `mIsEnableCheck` stays false in that case, the `ll_versions_select` branch of `onClick` does nothing. The user sees an arrow and press feedback on a row that never reacts. The existing comment even describes this as intended, but the row's look does not match its behaviour.

The real cause is that the arrow's visibility and the row's interactivity are decided in different branches rather than from the same value that `onClick` reads. I want a single source of truth. I compute `hasNew` once, set `mIsEnableCheck` to `hasNew && versionInfo.isEnable_check()`, and keep the hint logic as it is. After that, the arrow visibility and `ll_versions_select.setClickable` both follow `mIsEnableCheck`. Another option would be to add an `iv_arrow.setVisibility(View.INVISIBLE)` to a new else branch. That would fix the arrow but leave the row clickable, and it keeps three places that must agree. Driving both from the flag also covers the null-info case without repeating the arrow line.

Order matters for `setClickable`. `setOnClickListener` marks a view clickable, and the listener for `ll_versions_select` is probably registered earlier in `initData`. So the new `setClickable(mIsEnableCheck)` call must come after that registration, which it does because it sits at the end of the version block. The guard in `onClick` stays as it is, as a second line of defence. `mIsEnableCheck` is now assigned explicitly in every case instead of only being set to true. That matters only if `initData` ever runs twice, but it is cleaner either way. The hint text in the has_new-without-check case still comes from the layout, and the colour change stays limited to the enabled case. The field's doc comment and the block comment both need rewording, because the block comment describes the old arrow behaviour.

Two examples. With has_new true and enable_check false, the present code leaves the arrow visible, the row clickable and `mIsEnableCheck` false. After the change, the arrow is INVISIBLE, the row is not clickable, the flag is false, and the hint still shows the layout text. With has_new true and enable_check true, the present code shows the red `update_checked_has_new` text and keeps the layout's arrow. After the change the text is the same and the arrow is set VISIBLE explicitly, with the row clickable. A null `versionInfo` gives `update_no_need`, an invisible arrow and a non-clickable row, where it used to be clickable.

A test should cover all four combinations of null info, has_new and enable_check. For each, it should assert the arrow visibility, the row's `isClickable()` and whether a click reaches `UpdateManager`.

@@ -51,8 +51,9 @@
     private TextView tv_phone;
 
     /**
-     * Set to true only in initData, when the stored VersionInfo has both has_new and enable_check
-     * true; while it is false, taps on the version row do nothing.
+     * Set in initData to true only when the stored VersionInfo has both has_new and enable_check
+     * true. It also decides whether the version row shows its arrow and accepts taps, so the row
+     * never looks tappable while a tap would do nothing.
      */
     private boolean mIsEnableCheck;
 
@@ -117,23 +118,22 @@
         }
 
         tv_versions.setText(currentVersion);
-        // Four cases. No stored info, or has_new false: show update_no_need and hide the arrow.
+        // Three outcomes. No stored info, or has_new false: show update_no_need.
         // has_new true with enable_check true: red update_checked_has_new text and checks enabled.
-        // has_new true with enable_check false: the hint keeps its layout text, the arrow stays
-        // and taps do nothing.
-        if (versionInfo != null) {
-            if (!versionInfo.isHas_new()) {
-                tv_hint.setText(getText(R.string.update_no_need));
-                iv_arrow.setVisibility(View.INVISIBLE);
-            } else if (versionInfo.isEnable_check()) {
-                mIsEnableCheck = true;
-                tv_hint.setText(getText(R.string.update_checked_has_new));
-                tv_hint.setTextColor(Color.parseColor("#e63733"));
-            }
-        } else {
+        // has_new true with enable_check false: the hint keeps its layout text.
+        // The arrow and the row's clickability follow mIsEnableCheck, so the row only looks
+        // tappable when a tap starts an update check.
+        boolean hasNew = versionInfo != null && versionInfo.isHas_new();
+        mIsEnableCheck = hasNew && versionInfo.isEnable_check();
+        if (!hasNew) {
             tv_hint.setText(getText(R.string.update_no_need));
-            iv_arrow.setVisibility(View.INVISIBLE);
+        } else if (mIsEnableCheck) {
+            tv_hint.setText(getText(R.string.update_checked_has_new));
+            tv_hint.setTextColor(Color.parseColor("#e63733"));
         }
+        iv_arrow.setVisibility(mIsEnableCheck ? View.VISIBLE : View.INVISIBLE);
+        // Must come after setOnClickListener, which marks the row clickable again.
+        ll_versions_select.setClickable(mIsEnableCheck);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
